Heartbeat pings that never get a reply stay pending for the life of the process, along with the callback each one carries. This happens whenever the connection drops a reply, and also when the socket refuses the request outright. A pending ping should be forgotten at once if the socket does not accept it, and otherwise after one minute without an answer. A reply that comes later than that should be ignored, without a server time update or a finished callback. Tracking must stay safe when pings and replies run on different threads. Prompt replies must behave as they do today.

Today `pendingPings` is a plain mutable map from ack id to `CallbackHolder`, and its own comment says that an entry is removed only when a matching reply arrives. That rule is fine while every ping is answered. A heartbeat exists to probe a connection that may be failing, though, so an unanswered ping is a normal event here. Each one leaves a holder in the map, and the holder keeps the `PingCallback` and whatever that callback captures reachable.

There are two ways to end up with such an entry. The first is a request that leaves the device but whose reply is lost. The second is more direct: `ping` stores the entry and then calls `webSocket.send`, ignoring the result. OkHttp's `send` returns false when the socket is closing, closed or cancelled, or when its outgoing queue would overflow. In that case no request goes out, so no reply can ever match, and the present code still keeps the entry.

Take a socket that is already closed and 100 calls to `ping`. Under the present lines every `send` returns false and the map ends up with 100 holders. With the new lines each false result discards its own entry, so the map ends up empty. As a second example, take a ping at second 0 whose reply is lost and another ping at second 61. Today the map holds both. With a 60 second limit, adding the second one drops the first, and only the second remains. If the first reply turns up at second 70 after all, today it is matched and handled, whereas afterwards it finds nothing and is ignored.

I expire entries whenever the map is touched, in both `add` and `take`, and do not schedule a timer per ping. A timer would bring in a scheduler and a cancellation for every reply, and it would need its own shutdown. Expiring on access means that a few stale entries can linger while no heartbeat traffic flows, but they cannot accumulate, because only a new ping adds entries and each new ping cleans up first. Doing the same check in `take` matters for consistency: otherwise a late reply would be accepted or refused depending on whether another ping happened to run in between.

For the age I use `System.nanoTime()` and not the `timestamp` that `ping` already takes from `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump forward would expire every ping in flight. Subtracting two `nanoTime` values is safe against that. On Android this clock may stand still during deep sleep, which only lets an entry live a little longer. The existing `timestamp` still goes into the request header and the `CallbackHolder` exactly as before.

Threading needs attention as well. Replies are probably delivered on OkHttp's reader thread, while `OkHttpSocketClient` calls `ping` from whichever thread its own caller uses. The present map has no lock, and a sweep over all its values would make a concurrent change more dangerous, since the iteration could throw a `ConcurrentModificationException`. So all access goes through synchronized methods of one small class, `PendingPings`. `take` looks up and removes in a single step, so two deliveries of the same ack id cannot both get the holder. The lock is released before `handlePingResult` runs, so a callback that sends another ping does not run under it.

The order inside `ping` stays: the entry is stored first and sent second, so a fast reply still finds its callback. Only a false result from `send` takes the entry out again. I do not invoke the callback in that case or on expiry. An error reply already ends a ping without calling back, and `onFinish` would wrongly suggest success. Telling callers about failures would need more than this change covers. `take` accepts a nullable ack id, because the type of `eventAckId` is declared elsewhere and an event without an id should simply match nothing.

The constructor keeps its three parameters. `GarleLiaComponent` builds the manager from Java with exactly those arguments, and a Kotlin default parameter for a clock would not give Java a three-argument overload by itself. Passing the current time into `PendingPings` keeps the expiry testable without touching that signature.

Tests should pin down that `take` returns the holder just under the timeout, returns null exactly at it, and returns null on a second call for the same id. For `ping`, a socket whose `send` returns false should leave nothing to match, so a later event with that ack id must not reach the callback. One thing to check is any test that uses a mocked `WebSocket`: an unstubbed `send` usually returns false, and such a mock now has to return true for the reply to count.

@@ -4,6 +4,8 @@
  * shared stream relay, filtered to heartbeat events, and the observer looks up and removes the
  * pending entry. A non-error reply with a positive timestamp updates the config's server time
  * before the callback's onFinish runs. An error reply removes the entry without calling back.
+ * An entry is also dropped, without calling back, when the socket does not accept the request or
+ * when no reply arrives within the timeout.
  */
 package app.socket
 
@@ -12,6 +14,7 @@
 import org.joda.time.DateTime
 import com.google.gson.Gson
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.observers.DisposableObserver
 
@@ -26,12 +29,10 @@
     private val streamObserver: DisposableObserver<SocketEvent> =
             object : DisposableObserver<SocketEvent>() {
                 override fun onNext(event: SocketEvent) {
-                    val eventId = event.eventAckId
-                    // Events whose ack id is not pending, such as replies to other clients' pings,
-                    // are ignored.
-                    pendingPings[eventId]?.let {
+                    // Events whose ack id is not pending, such as replies to other clients' pings
+                    // or replies that come after the timeout, are ignored.
+                    pendingPings.take(event.eventAckId, System.nanoTime())?.let {
                         val payload = (event.payload)
-                        pendingPings.remove(eventId)
                         if (!payload.isError()) {
                             handlePingResult(it, payload as PingResponse)
                         }
@@ -45,9 +46,10 @@
                 }
             }
     /**
-     * An entry is removed only when a matching reply arrives.
+     * An entry is removed when a matching reply arrives, when the socket does not accept the
+     * request, or when the timeout has passed.
      */
-    private val pendingPings = mutableMapOf<String, CallbackHolder>()
+    private val pendingPings = PendingPings(PING_TIMEOUT_NANOS)
 
     /**
      * The subscription runs after pendingPings is initialized, so an event delivered at once finds
@@ -66,8 +68,11 @@
         val request = RequestWithEventId(HEARTBEAT.streamName, requestHeader, ackId)
 
         // The entry is stored before sending, so a fast reply still finds its callback.
-        pendingPings[ackId] = CallbackHolder(timestamp, pingCallback)
-        webSocket.send(gson.toJson(request))
+        pendingPings.add(ackId, CallbackHolder(timestamp, pingCallback), System.nanoTime())
+        if (!webSocket.send(gson.toJson(request))) {
+            // The request never leaves the device, so no reply can match this entry.
+            pendingPings.discard(ackId)
+        }
     }
 
     private fun handlePingResult(holder: CallbackHolder, response: PingResponse) {
@@ -82,4 +87,43 @@
     }
 
     private fun isHeartbeatEvent(streamEvent: SocketEvent) = HEARTBEAT.streamName == streamEvent.name
+
+    /**
+     * Pings that wait for a reply, by ack id. Expired entries are dropped on each add and take, so
+     * no timer is needed. Times are values of System.nanoTime().
+     */
+    internal class PendingPings(private val timeoutNanos: Long) {
+
+        private class Entry(val holder: CallbackHolder, val sentAtNanos: Long)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        @Synchronized
+        fun add(ackId: String, holder: CallbackHolder, nowNanos: Long) {
+            dropExpired(nowNanos)
+            entries[ackId] = Entry(holder, nowNanos)
+        }
+
+        /**
+         * Removes and returns the holder, or returns null if the ping is unknown or expired.
+         */
+        @Synchronized
+        fun take(ackId: String?, nowNanos: Long): CallbackHolder? {
+            dropExpired(nowNanos)
+            return entries.remove(ackId)?.holder
+        }
+
+        @Synchronized
+        fun discard(ackId: String) {
+            entries.remove(ackId)
+        }
+
+        private fun dropExpired(nowNanos: Long) {
+            entries.values.removeAll { nowNanos - it.sentAtNanos >= timeoutNanos }
+        }
+    }
+
+    private companion object {
+        val PING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
 }
